In AddBimPayment only the row with the icon and the label reacts to taps. The description below it and the rest of the entry's width do nothing, although it all reads as one item, so people who tap there get no response. Make the whole entry, including its surrounding padding, one tap target that calls onAdd, and have accessibility services treat it as a button with a purely decorative icon. The entry should also end right after a short description, without the empty strip it has today. The description must stay aligned under the label, and the caller's modifier and style must keep applying where they do now.

AddBimPayment draws a Column with two rows, and the click handler sits only on the first of them through modifier.clickable { onAdd() }. That row sets no width of its own, so unless the caller's modifier widens it, it is only as wide as the icon plus the label. The description row has no handler at all. The existing comment confirms that taps on the description do not call onAdd, so this is how the composable was written, but it is awkward for something that presents itself as one entry.

Suppose the composable gets 360.dp of width, the label text is 150.dp wide and the caller passes no modifier. The clickable row then starts at 16.dp and ends at 222.dp, because the icon takes 56.dp and the text takes the other 150.dp. A tap at 300.dp on the same height as the label hits nothing today, and neither does a tap anywhere on the description. With the handler on the Column, both taps call onAdd.

The handler therefore belongs on the Column, and its position in the modifier chain matters. If clickable came after padding(16.dp), the press feedback would stop at the content and leave a dead border around it. I put fillMaxWidth first, then clickable, then the padding, so the margin belongs to the target as well. The content keeps its place: with 360.dp available, the inner width is 328.dp whether the padding comes before or after fillMaxWidth.

A smaller step would be to add a second clickable to the description row. That would give two adjacent targets with separate press feedback and two accessibility nodes for one action, and the gap between the rows would still be dead. One handler on the common parent avoids all of this. It also merges the texts inside it into a single node, so a screen reader should present the label and the description together. Passing Role.Button tells it what kind of control this is.

The icon currently has an empty string as its contentDescription. The Compose way to mark an image as decorative is null, which adds no description at all. Inside a single button whose texts already say what it does, that is the right value here.

The caller's modifier is the part where I want to be conservative. Moving it to the Column would be the usual convention, but it would change the layout for anyone who passes padding or a width meant for the label row. I leave it on that row without the clickable, and the style parameter is not affected. One consequence remains: semantics that a caller puts into that modifier, such as a test tag, now sit on a child of the clickable node and no longer on the node itself. It is worth checking whether a UI test relies on that.

Once the whole Column shows press feedback, the description row needs attention too. Its Spacer uses size(56.dp), which fixes the height as well as the width, so the row is at least 56.dp tall even when the description is a single line. The highlighted area would then extend over an empty strip. Setting only the Spacer's width would solve that, but the extra Row would still exist just to produce an indent. A start padding of 56.dp on the Text does the same job with one element, and the Spacer import can go.

The numbers work out as follows. If the single description line is 24.dp high, the description part takes 8 plus 56, that is 64.dp, today, and 8 plus 24, that is 32.dp, afterwards. A description that wraps to 72.dp is already taller than the Spacer, so it takes 80.dp in both cases. The horizontal start is the same, because the Spacer's 8.dp end padding lies inside its 56.dp size, just as it does for the Image. At 360.dp the text still has 328 minus 56, that is 272.dp, to wrap in, so weight(1f) is no longer needed. Font size and weight stay at 12.sp and FontWeight.Normal.

A Compose UI test should click the label, the description and a point inside the outer padding, and expect exactly one onAdd call for each. It should also check that the clickable node has the button role, that the left edges of the label and the description match when no modifier is passed, and that a one-line description leaves only the 16.dp padding beneath it. The KDoc and the comment on the first row describe the old tap area, so both have to be rewritten along with the layout.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,11 +23,11 @@
 import com.elterel.app.telritro.ui.shared.composables.AppTheme
 
 /**
- * Draws, inside AppTheme, an entry for adding a checking account. It has a clickable row with an
- * icon and a label that calls onAdd, and below it a description row. A spacer indents that row by
- * the icon's width so the description lines up under the label. The caller's modifier and style
- * reach only the clickable row and its label, not the outer column or the description. The
- * description always uses 12.sp with normal weight.
+ * Draws, inside AppTheme, an entry for adding a checking account. It has a row with an icon and a
+ * label, and below it a description that is indented by the icon's width so it lines up under the
+ * label. The whole entry, including the padding around it, is one button that calls onAdd. The
+ * caller's modifier and style reach only the icon and label row and its label, not the outer
+ * column or the description. The description always uses 12.sp with normal weight.
  */
 @Composable
 fun AddBimPayment(
@@ -37,19 +37,23 @@
 ) {
     AppTheme {
         Column(
+            // clickable comes before the padding, so taps and press feedback cover the whole
+            // entry: icon, label, description and the space around them.
             modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onAdd)
                 .padding(16.dp)
-                .fillMaxWidth()
         ) {
-            // Only this row carries the caller's modifier and the click handler, so taps on the
-            // description do not call onAdd.
+            // Only this row carries the caller's modifier. It has no click handler of its own, so
+            // the entry stays a single tap target.
             Row(
-                modifier = modifier.clickable { onAdd() },
+                modifier = modifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
                     painterResource(id = R.drawable.qtpay_20),
-                    contentDescription = "",
+                    // Decorative: the label and the description already name the action.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(56.dp)
                         .padding(end = 8.dp)
@@ -61,21 +65,15 @@
                 )
             }
 
-            Row(verticalAlignment = Alignment.Top, modifier = Modifier.padding(top = 8.dp)) {
-                // Same 56.dp size and 8.dp end padding as the Image, so it keeps the icon's column
-                // empty and the description starts where the label does.
-                Spacer(modifier = Modifier
-                    .size(56.dp)
-                    .padding(end = 8.dp))
-                // weight(1f) gives the text the rest of the row width, so long descriptions wrap
-                // instead of running past the edge.
-                Text(
-                    stringResource(id = R.string.add_checking_account_description),
-                    modifier = Modifier.weight(1f),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            }
+            // The start padding equals the Image's 56.dp width, which already includes its end
+            // padding, so the description starts where the label does. It adds no height, so the
+            // entry ends right below a short description.
+            Text(
+                stringResource(id = R.string.add_checking_account_description),
+                modifier = Modifier.padding(start = 56.dp, top = 8.dp),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal
+            )
 
         }
     }
